A log level, Titan library path, base config or param config that arrives before the native library is loaded is lost: the call logs a warning and returns, and nothing sends the value again. An adaptor started later then runs without settings the app did supply, and the caller cannot tell, because these calls return nothing. We want the most recent early value of each of these four settings to reach native code by the time the adaptor is started with the library loaded. Existing calls, signatures and warning texts stay as they are. Switch calls are out of scope.

The four setup methods, registerNativeNvLog, setTitanSoPath, updateNovaParamConfig and updateNovaAdaptorBaseConfig, share one guard. If NovaSoManager.isLoaded() is false, they log a "but so not load succ" warning and return. The argument goes nowhere: no field holds it and no later step looks for it. The guard itself is right, since the native call would otherwise fail to link, but it treats "too early" the same as "never wanted".

That matters because these are settings, not events. A log level or a config struct describes how the adaptor should behave from then on, so a value given a moment too soon is still the value the app wants. The methods are void and the class comment says callers cannot tell whether a call reached native code, so a caller has no cue to send it again. The only trace is a line in the log.

I know that NovaAdaptor makes all four of these calls as well as startAdaptor, and that it passes 0 or 2 as the log level depending on debug mode. Whether it ever runs them before loading finishes depends on its own timing, which I still have to check. The wrapper should not rely on that timing either way, because it already contains a branch for the library being absent.

So I keep the value in the branch that used to discard it, and I send it from startAdaptor. Starting is the natural moment: it is the point where missing settings begin to matter, and it already has to be called with the library loaded to do anything. The replay goes right after its load check and before it reads the extension config, so it also comes before the native start. That preserves the order the caller asked for, settings first and start second.

One alternative is to return a boolean and let callers retry. That pushes the same bookkeeping into every caller and does nothing for those that ignore the result. Another is a load callback from NovaSoManager, but I only know its isLoaded method here, and a hook there would reach beyond this class. Remembering the last value locally needs neither, and existing callers gain from it without changing a line.

Take a debug build that calls registerNativeNvLog(0) while the library is absent, then loads it and calls startAdaptor. Today the first call warns and returns, and startAdaptor goes straight on to its extension config, so native code never receives 0. With the new lines the first call still warns but stores 0; startAdaptor finds it, calls registerNativeNvLog(0) again, the check now passes, and Java2C.RegisterNativeNvLog(0) runs before the start continues.

The Titan path needs more care, because its parameter is nullable and the comment says null is passed through unchanged. If null meant "nothing waiting", an early setTitanSoPath(null) would vanish just as it does now. So the path gets a separate boolean. For setTitanSoPath("/data/a.so") followed by setTitanSoPath(null), both before loading, today neither reaches native code; afterwards startAdaptor sends null once, since null was the last request, and the earlier path is never sent.

The other three do not need a flag. The log level is a primitive int, so a boxed field that is null can only mean nothing is waiting. Both config parameters are marked NonNull, so null is free to mean the same there. I keep one slot per setting and not a queue of calls: replaying every intermediate value would only make native code walk through states nobody wants any more.

A remembered value must not outlive a newer one. Suppose an early base config is stored, the library loads, and the caller sends a fresh base config before starting. Without cleanup, startAdaptor would then overwrite the fresh config with the old one, which is worse than losing it. So each method clears its own slot once the load check passes, before its native call. That also makes the replay happen once: a second startAdaptor finds the slots empty.

Threads are the other risk, since loading may well happen in the background. If a method sees the library as absent, and loading plus startAdaptor then complete before the value is stored, the value is stranded. Doing the check and the store under one lock closes that gap, provided the library stays loaded once it is loaded. Either the store comes first and the replay picks it up, or the check runs after the replay, sees the library loaded and goes direct.

The replay holds the same lock for its whole run, native calls included. A direct call with a newer value therefore either clears the slot first, leaving nothing to replay, or waits for the replay and then delivers its value last. The newer value wins in both cases. Direct native calls stay outside the lock, so ordinary use after loading only pays for a brief check. I should confirm that isLoaded is a plain state query and that none of these native calls waits on another thread that calls back in here.

For the replay I call the public methods again and do not go to Java2C directly. The lock is reentrant, so that is safe, and each method brings its own load check, slot clearing and catch of Throwable. A failure in one setting therefore cannot stop the others or the start. The slot is already empty by then, so a failing value is attempted once, as a direct call is today. I send log level first, so that native logging is set before the rest, then path, base config and param config.

Some limits are deliberate. The configs are held by reference, so if a caller changes a struct after handing it over, native code gets its state at replay time. A startAdaptor call made before loading is still only warned about; the caller has to start again, and the stored settings wait until it does. The switch calls, such as updateNovaSwitch, keep dropping early values, because this work is about what the adaptor needs at start. The class comment has to spell out that split.

Tests should pin the order and the count of native calls with the load state and Java2C replaced by fakes. The key cases are an early value of each setting delivered before the start, two early values giving only the last, an early null path being delivered, a direct value after loading suppressing the stored one, and a second start replaying nothing. One more should make a replayed setting throw and check that the remaining settings and the start still go through.

@@ -4,6 +4,9 @@
  * calls the matching Java2C method. Any Throwable, including link errors, is caught and logged, so
  * callers never see a failure. No method returns a result, so callers cannot tell whether a call
  * reached native code. Callers need no particular call order beyond what the load check enforces.
+ * The log level, the Titan path and the two config structs are also remembered when they arrive
+ * before the library is loaded; startAdaptor sends the latest of each once the library is loaded.
+ * All other calls made too early are dropped.
  */
 package xmg.mobilebase.basiccomponent.nova_adaptor.jni;
 
@@ -19,16 +22,56 @@
 import xmg.mobilebase.basiccomponent.nova_adaptor.base.NovaAdaptorConfigStruct;
 
 public class NovaLogic {
+    // Guards the pending values, together with the load check that decides whether to keep one.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Latest settings received before the library was loaded; null means nothing is waiting.
+    @Nullable
+    private static Integer pendingLogLevel;
+    // Null is a valid path, so a separate flag tells whether one is waiting.
+    private static boolean hasPendingTitanSoPath;
+    @Nullable
+    private static String pendingTitanSoPath;
+    @Nullable
+    private static NovaAdaptorConfigStruct.NovaAdaptorBaseConfig pendingBaseConfig;
+    @Nullable
+    private static NovaAdaptorConfigStruct.NovaParamConfig pendingParamConfig;
+
+    /**
+     * Sends the remembered settings through the public methods, which clear them and catch their
+     * own failures. The lock is held throughout, so a newer direct value always arrives last.
+     */
+    private static void replayPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            if (pendingLogLevel != null) {
+                registerNativeNvLog(pendingLogLevel);
+            }
+            if (hasPendingTitanSoPath) {
+                setTitanSoPath(pendingTitanSoPath);
+            }
+            if (pendingBaseConfig != null) {
+                updateNovaAdaptorBaseConfig(pendingBaseConfig);
+            }
+            if (pendingParamConfig != null) {
+                updateNovaParamConfig(pendingParamConfig);
+            }
+        }
+    }
+
     /** -------------------- log call ---------------------- */
     public static void registerNativeNvLog(int logLevel) {
         // The try also covers isLoaded, so an error while checking the load state is logged like a
         // native failure.
         try {
             // Without this check the native call would throw UnsatisfiedLinkError; returning early
-            // turns that into a warning.
-            if (!NovaSoManager.isLoaded()) {
-                Logger.logWarn("NovaLogic", "RegisterNativeNvLog but so not load succ");
-                return;
+            // turns that into a warning and keeps the value for startAdaptor.
+            synchronized (PENDING_LOCK) {
+                if (!NovaSoManager.isLoaded()) {
+                    pendingLogLevel = logLevel;
+                    Logger.logWarn("NovaLogic", "RegisterNativeNvLog but so not load succ");
+                    return;
+                }
+                pendingLogLevel = null;
             }
             Java2C.RegisterNativeNvLog(logLevel);
         } catch (Throwable throwable) {
@@ -40,9 +83,15 @@
     /** -------------------- setting call ---------------------- */
     public static void setTitanSoPath(@Nullable String path) {
         try {
-            if (!NovaSoManager.isLoaded()) {
-                Logger.logWarn("NovaLogic", "SetTitanSoPath but so not load succ");
-                return;
+            synchronized (PENDING_LOCK) {
+                if (!NovaSoManager.isLoaded()) {
+                    hasPendingTitanSoPath = true;
+                    pendingTitanSoPath = path;
+                    Logger.logWarn("NovaLogic", "SetTitanSoPath but so not load succ");
+                    return;
+                }
+                hasPendingTitanSoPath = false;
+                pendingTitanSoPath = null;
             }
             // The path is passed through unchanged, null included.
             Java2C.SetTitanSoPath(path);
@@ -58,6 +107,8 @@
                 Logger.logWarn("NovaLogic", "StartAdaptor but so not load succ");
                 return;
             }
+            // Settings that came too early go first, so the adaptor starts with them in place.
+            replayPendingSettings();
             // The extension config is read again on every call, with an empty-string default.
             String args = ConfigFacade.getString("nova_adaptor.dnshk_ext_config", "");
             // The value is split on commas, so "a,b" gives ["a","b"] and the empty default gives
@@ -73,9 +124,13 @@
      */
     public static void updateNovaParamConfig(@NonNull NovaAdaptorConfigStruct.NovaParamConfig config) {
         try {
-            if (!NovaSoManager.isLoaded()) {
-                Logger.logWarn("NovaLogic", "UpdateNovaParamConfig but so not load succ");
-                return;
+            synchronized (PENDING_LOCK) {
+                if (!NovaSoManager.isLoaded()) {
+                    pendingParamConfig = config;
+                    Logger.logWarn("NovaLogic", "UpdateNovaParamConfig but so not load succ");
+                    return;
+                }
+                pendingParamConfig = null;
             }
             Java2C.UpdateNovaParamConfig(config);
         } catch (Throwable throwable) {
@@ -88,9 +143,13 @@
      */
     public static void updateNovaAdaptorBaseConfig(@NonNull NovaAdaptorConfigStruct.NovaAdaptorBaseConfig config) {
         try {
-            if (!NovaSoManager.isLoaded()) {
-                Logger.logWarn("NovaLogic", "UpdateNovaAdaptorBaseConfig but so not load succ");
-                return;
+            synchronized (PENDING_LOCK) {
+                if (!NovaSoManager.isLoaded()) {
+                    pendingBaseConfig = config;
+                    Logger.logWarn("NovaLogic", "UpdateNovaAdaptorBaseConfig but so not load succ");
+                    return;
+                }
+                pendingBaseConfig = null;
             }
             Java2C.UpdateNovaAdaptorBaseConfig(config);
         } catch (Throwable throwable) {
